The rules for handing a response to the value mappers are hard to follow in the download task. The normal send and the retry after a read timeout each spell out the same steps: send, pass the response to every mapper, empty the list. Both also carry a dead throw that never runs. The offline path in execute mixes its own mapper handling into error delivery and makes a throwaway list when there are no mappers. Each rule should be stated once and be easy to read. Retries, mapper order, error handling and callbacks must behave exactly as they do today.

The interceptor does the same job twice. On the first attempt it calls chain.proceed, walks the valueMappers of the task's current builder, passes the response to mapResponse, clears the list and returns the response. Inside the while loop that handles a SocketTimeoutException it does all of that again, with the local called response instead of resp. The only real difference is the surrounding error handling, so anyone who changes how mappers see a response has to find both places and keep them in step.

Both try blocks also open with an if (false) that throws a null cast to SocketTimeoutException, with a comment saying it is there so the compiler accepts the catch. It isn't needed. chain.proceed declares IOException, and SocketTimeoutException is a subclass of it, so the catch is legal without help. The statement never runs, and it makes a reader stop to work out whether it matters.

The third place is the offline branch of execute. It picks either the builder's list or a fresh empty ArrayList, gives each mapper a null response while swallowing whatever that mapper throws, and clears the list. With no mappers, it allocates a list only to loop over nothing and empty it. All of this sits right before the errorHandler lookup, so the part that tells the caller about the failure is harder to spot.

I want one private method for the online exchange, proceedAndMapResponse, which takes the chain and the request and returns the response. Both attempts become a single return of that call, and each keeps its own catch clauses. The policy of when to send again stays in the interceptor, and the method only describes what one mapped exchange is. It declares throws Exception because I don't want to assume what mapResponse declares, and the catch clauses around both call sites already go as wide as Exception or are probably backed by one that does.

The moment at which the builder is read matters here. The first attempt deliberately goes through DownloadTask.this.builder after the response arrives, and not through the builder1 it took at the start, so a newRequest made in the meantime decides which mappers get the response. The shared method reads the builder field at that same point, after proceed returns, and reads it again for the clear. Passing a list in as a parameter would look tidier, but it would fix the choice before the send and change which mappers run.

That has an awkward side that I am keeping. If the new builder has no mapper list, the loop fails with a null pointer exception, which today counts as an ordinary failure of that attempt. It does so under the shared method as well, since nothing in it catches. Whether a response should be thrown away in that case is a fair question, but it concerns behaviour and has no place in a cleanup that promises none.

The request mapping loop just above the first send is a tempting candidate for extraction too, and I leave it alone. It assigns each non-null result back to the local request. If the second mapper throws, the local already holds what the first one produced, and any later send from a catch clause would use that. A method returning the mapped request would lose the partial result on an exception. It also exists only once, so moving it would remove no duplication.

I also considered turning the while into an if, because it looks like a loop that runs at most once. It isn't quite that. Take retryAttempts at 0 and two timeouts in a row: the first getAndAdd returns 0 and lets the retry run, the second returns 1 and ends the loop, leaving the counter at 2. An if would leave it at 1. Besides, ResponseCallback sets the counter back to 0 from other calls on the same task, so a reset between the two checks allows another round. The loop and its condition therefore stay as they are, and only the body of the try shrinks.

For a concrete online case, take two mappers, a first send that times out and a retry that succeeds, with the counter at 0. Under the present code the timeout skips the first mapResponse loop, the retry gets a response, both mappers receive it in list order, the list is emptied and the response is returned. With the shared method, the first call throws out of proceed before it touches any mapper, the second call does those same steps, and the counter ends at 1 either way.

The offline handling gets its own method, releaseMappersOffline, and I don't fold it into the other one. The two look alike but differ in the part that counts: online, an exception from a mapper escapes and abandons the attempt with the list uncleared, while offline it is swallowed per mapper and the list is always cleared. One method with a flag for that would be harder to read than two short ones. Here a missing list simply means an early return, so the spare ArrayList goes away.

Offline with two mappers where the first throws, today the second still gets null and the builder's list ends up empty, and the new method gives the same. With valueMappers null, today an empty substitute is looped over and cleared to no effect, and the method returns at once. In both cases execute goes on to read builder.errorHandler as before. The list is held in a local during the loop, as it is now, so a mapper that starts a new request doesn't change which list gets cleared.

Tests should pin down what must not move: a successful exchange hands the response to the mappers once and empties the list, a timeout followed by success does the same on the retry, and two timeouts leave retryAttempts at 2. Offline, a throwing mapper must not keep the next one from its null, and a builder without mappers must still reach its error handler. Both new methods are private, so ApiFactory and ResponseCallback, which use the constructor and the public fields, need no change.

@@ -98,10 +98,6 @@
                     return chain.proceed(request);
                 }
                 try {
-                    // 让编译器允许捕获 SocketTimeoutException
-                    if (false) {
-                        throw (SocketTimeoutException) null;
-                    }
                     // Each mapper may replace the request, while a null result keeps the previous
                     // one, so the mappers apply in list order on top of each other.
                     for (ValueMapper mapper : builder1.valueMappers) {
@@ -110,16 +106,7 @@
                             request = result;
                         }
                     }
-                    Response resp = chain.proceed(request);
-                    // Reads the builder field again rather than builder1, so it uses whichever
-                    // builder is current when the response arrives.
-                    for (ValueMapper mapper : DownloadTask.this.builder.valueMappers) {
-                        mapper.mapResponse(resp);
-                    }
-                    // Clearing the list means the mappers act on one exchange only; the next
-                    // request through this task starts with no mappers unless new ones are added.
-                    DownloadTask.this.builder.valueMappers.clear();
-                    return resp;
+                    return proceedAndMapResponse(chain, request);
                 } catch (SocketTimeoutException e) {
                     // getAndAdd returns the old count. At 0, one retry runs and the count becomes
                     // 1. If that retry also times out, the next check sees 1, the loop ends, and
@@ -127,16 +114,7 @@
                     // resets the count, later timeouts skip the loop.
                     while (retryAttempts.getAndAdd(1) < 1) {
                         try {
-                            // 让编译器允许捕获 SocketTimeoutException
-                            if (false) {
-                                throw (SocketTimeoutException) null;
-                            }
-                            Response response = chain.proceed(request);
-                            for (ValueMapper mapper : DownloadTask.this.builder.valueMappers) {
-                                mapper.mapResponse(response);
-                            }
-                            DownloadTask.this.builder.valueMappers.clear();
-                            return response;
+                            return proceedAndMapResponse(chain, request);
                         } catch (SocketTimeoutException ex) {
                             continue;
                         } catch (Exception ex) {
@@ -164,6 +142,23 @@
 
     }
 
+    /**
+     * Sends the request, hands the response to each mapper and empties the list. Anything thrown on
+     * the way reaches the interceptor, which decides whether to send again.
+     */
+    private Response proceedAndMapResponse(Interceptor.Chain chain, Request request) throws Exception {
+        Response response = chain.proceed(request);
+        // Reads the builder field only now, so it uses whichever builder is current when the
+        // response arrives.
+        for (ValueMapper mapper : builder.valueMappers) {
+            mapper.mapResponse(response);
+        }
+        // Clearing the list means the mappers act on one exchange only; the next request through
+        // this task starts with no mappers unless new ones are added.
+        builder.valueMappers.clear();
+        return response;
+    }
+
     @Override
     public RequestBuilder<RequestBody> newRequest() {
         // Each call replaces the task's builder and passes this task to the new builder's
@@ -267,6 +262,27 @@
             this.errorHandler = requestListener;
             return this;
         }
+    }
+
+    /**
+     * Gives every mapper of the current builder a null response, then clears the list so that these
+     * mappers do not run on a later send.
+     */
+    private void releaseMappersOffline() {
+        List<ValueMapper> valueMappers = builder.valueMappers;
+        // a request built without interceptors has no mappers
+        if (valueMappers == null) {
+            return;
+        }
+        for (ValueMapper mapper : valueMappers) {
+            try {
+                mapper.mapResponse(null);
+            } catch (Exception ex) {
+                // An exception from one mapper does not stop the others.
+                continue;
+            }
+        }
+        valueMappers.clear();
     }
 
     @Override
@@ -286,19 +302,7 @@
             }
 
             // 异常回调给上层
-            // a request built without interceptors has no mappers
-            List<ValueMapper> valueMappers = builder.valueMappers != null ? builder.valueMappers : new ArrayList<ValueMapper>();
-            for (ValueMapper mapper : valueMappers) {
-                try {
-                    // Each mapper gets a null response, and an exception from one mapper does not
-                    // stop the others.
-                    mapper.mapResponse(null);
-                } catch (Exception ex) {
-                    continue;
-                }
-            }
-            // Clearing the builder's list keeps these mappers from running on a later send.
-            valueMappers.clear();
+            releaseMappersOffline();
             RequestCallback errorHandler = builder.errorHandler;
             if (errorHandler != null) {
                 // Here the error and completion are delivered on the calling thread, whereas
